Replacing a feature's weights through setPssm leaves its name at the old consensus. A word feature that is given weights still reports isPssm() as false. The name and type should always describe the weights the feature currently holds.

The PSSM constructor stores the weights, sets pssmFeature and then calls updateNameForPSSM, so a new feature is named after its consensus. setPssm only assigns this.pssm. After that call, getName still returns the consensus of the weights that were replaced. A word feature that receives weights keeps its word as its name, and isPssm() still returns false. The feature then contradicts itself: getPssm gives one motif, while getName and isPssm describe another. Rules that are probably printed or compared by name would report the wrong motif.

I want setPssm to leave the object in the same state the PSSM constructor would: the flag set and the name taken from the new weights. I prefer doing this inside setPssm over asking every caller to remember to call updateNameForPSSM afterwards. Forgetting that call is the weakness here. updateNameForPSSM stays public, because getPssm hands out the live array. A caller that edits the weights in place still has to rename explicitly, and the method's comment should say so.

Example: a feature built from a single column with A weighted 1 and the other bases 0 is named "A". If setPssm gives it a column where only T is 1, it is still named "A" today. Afterwards it is named "T". Another example: a word feature built from 1234.0 is named "ACGT" and isPssm() is false. If it is given two columns, with C highest in the first and G highest in the second, it keeps "ACGT" and false today. Afterwards it reports "CG" and true.

Passing null to setPssm now fails in updateNameForPSSM when it reads pssm[0]. That is the same as passing null to the PSSM constructor, and a null weight matrix is probably never a valid argument here. A test should cover two cases. Replacing the weights of a PSSM feature must change getName to the new consensus. Calling setPssm on a word feature must make isPssm() true and replace the word with the consensus.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Names the feature after the consensus of its PSSM: the base of highest
-	 * weight at each position.
+	 * weight at each position. This runs on construction and whenever the
+	 * weights are replaced through setPssm; call it again after changing the
+	 * weights in place.
 	 */
 	public void updateNameForPSSM() {
 		StringBuilder consensus = new StringBuilder();
@@ -107,11 +109,16 @@
 	}
 
 	/**
+	 * Replaces the weights, makes this a PSSM feature and renames it after the
+	 * consensus of the new weights.
+	 * 
 	 * @param pssm
 	 *            the 4 x length weights to set, rows A, C, G, T
 	 */
 	public void setPssm(double[][] pssm) {
 		this.pssm = pssm;
+		this.pssmFeature = true;
+		updateNameForPSSM();
 	}
 
 	/**
